The header toolbars crossfade on every scroll callback, and once the header is fully collapsed both scroll listeners keep pushing a new play time into both animators on every frame. That re-applies the same alpha and redraws both toolbars for nothing. Scrolling past the collapse point, and small moves that change nothing, should cost no animator work, while the fade itself looks exactly as it does now.

Two scroll paths drive the toolbar fade. onOffsetChanged computes Math.abs(offset) * 200f / homepageToolbar.getHeight(), and the ScrollableLayout listener in onCreate computes Math.abs(currentY) * 200f / maxY. Each truncates the result to a long and calls setCurrentPlayTime on both toolbarAlphaAnimator and toolbarWhiteAnimator. Both callbacks fire on every scroll frame. Each setCurrentPlayTime sets the alpha property on its view, which invalidates that toolbar. Nothing checks whether the value changed, and nothing caps it at the 200 ms duration. Past the collapse point the computed time keeps growing while the visual state stays fixed at the end frame, yet every frame still does the full update on two views.

The fix is one private helper that both listeners call. It caps the play time at 200, compares it with the last value applied, and returns early when they are equal. Capping loses nothing, because a non-repeating ObjectAnimator already clamps its fraction to 1 past its duration. With the cap, every over-scroll value collapses to 200, and each one after the first is skipped. Truncation to whole milliseconds also means that several consecutive pixel offsets often map to the same time, and those repeats are skipped as well. I keep one shared cache rather than one per listener, because both listeners scrub the same two animators, and the cache must reflect what the animators currently show, whichever listener set it.

I considered dropping the animators and setting alpha directly from a computed fraction. That changes more than this needs, and the comment in onCreate describes the animators as purely scrubbed. Keeping them and skipping redundant scrubs is the smallest change that removes the wasted work.

The cache starts at -1, a value no real play time can take. The first scroll event therefore always applies both animators, as it does today. The initial toolbarAlphaAnimator.setCurrentPlayTime(0) in onCreate bypasses the helper and stays untouched, so the dark toolbar still starts transparent and the first real scroll event still sets both. A zero maxY or a toolbar height of zero behaves as before: the float division gives NaN or infinity. NaN casts to 0, and infinity casts to a huge long that the cap turns into 200. Both end frames render the same as before. A test should scroll to the same offset twice and check that the animators are updated only once. It should also check that deep over-scroll leaves the dark toolbar at alpha 1 and the white one at 0.

Take toolbar height 150. An offset of -300 gives 400 today, and both animators are set. An offset of -310 then gives 413, and both are set again. Under the new code both become 200: the first is applied and the second is skipped. An offset of -75 gives 100 in both versions, so the half-faded state, alpha 0.5 for each toolbar, is unchanged.

@@ -406,13 +406,32 @@
         return userId;
     }
 
+    /**
+     * Last play time pushed into both toolbar animators; -1 until the first scroll event so that
+     * event is always applied.
+     */
+    private long lastToolbarPlayTime = -1;
+
+    /**
+     * Scrubs both toolbar animators, shared by both scroll listeners. The time is capped at the
+     * 200 ms duration, where the animators already sit on their end frame, and a time equal to the
+     * last one applied is skipped so repeated or over-scroll frames cost no alpha update.
+     */
+    private void applyToolbarPlayTime(long playTime) {
+        long clamped = Math.min(playTime, 200);
+        if (clamped == lastToolbarPlayTime) {
+            return;
+        }
+        lastToolbarPlayTime = clamped;
+        toolbarAlphaAnimator.setCurrentPlayTime(clamped);
+        toolbarWhiteAnimator.setCurrentPlayTime(clamped);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // Maps the scroll offset onto the 200 ms animators, e.g. toolbar height 150 and offset -75
         // give 100 ms, so the dark toolbar is at alpha 0.5 and the white one at 0.5.
-        long playTime = (long) (Math.abs(offset) * 200f / homepageToolbar.getHeight());
-        toolbarAlphaAnimator.setCurrentPlayTime(playTime);
-        toolbarWhiteAnimator.setCurrentPlayTime(playTime);
+        applyToolbarPlayTime((long) (Math.abs(offset) * 200f / homepageToolbar.getHeight()));
     }
 
     /**
@@ -541,9 +560,7 @@
             public void onScroll(int currentY, int maxY) {
                 // Same mapping as onOffsetChanged, using scroll progress, e.g. currentY 300 of
                 // maxY 600 gives 100 ms, half faded.
-                long playTime = (long) (Math.abs(currentY) * 200f / maxY);
-                toolbarAlphaAnimator.setCurrentPlayTime(playTime);
-                toolbarWhiteAnimator.setCurrentPlayTime(playTime);
+                applyToolbarPlayTime((long) (Math.abs(currentY) * 200f / maxY));
             }
         });
 
